Submitting a remote controller report gives no sign that anything is happening. The submit button stays live while the reply is awaited, so a second tap sends the same report again. If sending throws, the reply can't be parsed or no reply arrives, the user is told nothing. While a report is under way the whole form should be locked, with the submit button visibly dimmed. All three of those cases, with about ten seconds as the limit for no reply, should show the existing failure message and unlock the form with its text intact. Leaving the screen should also end the wait.

The submit branch of onClick reads three fields, checks that none is blank, builds a JSON body and hands it to commitFeedback. The call's own comment says the outcome arrives later through iLook. Between those two moments the screen has no notion that a report is outstanding: nothing is disabled, nothing is remembered, and nothing is waiting to notice that the reply never comes.

That gap has two consequences. The first is duplicate reports. With type "TV", brand "A" and model "X1", one tap on iir_reporot_ok sends {"type":"TV","brand":"A","model":"X1"}. A second tap before the reply passes the same checks and sends the same body again. If both replies report success while the observer is still registered, changeOutLayout is also called twice, and I doubt the surrounding screen expects that.

The second consequence is silence. An exception from building or sending the report is printed and goes no further. The observer treats a JSONException the same way: it prints the trace and shows nothing. If no reply arrives at all, no code runs. In all three cases the user is looking at an untouched form and can't tell whether the report went out.

I want every submission to have a beginning and a definite end. beginReport locks the form and starts a timer, endReport cancels the timer and unlocks the form, and failReport does what endReport does and then shows the failure toast. The outcomes of a submission then map onto those steps: a zero result ends it, while a non-zero result, an unreadable reply, an exception while sending or an expired timer fails it.

A smaller option is to disable only the submit button. That stops the duplicates, but the user could still edit or clear a field while the report is in flight. A success then leaves the screen and discards that editing, and what is on screen no longer matches what was sent. Locking the three EditTexts and the three clear icons along with the button avoids that. It takes one method, setFormEnabled, so locking and unlocking can't drift apart.

Another option is a boolean that onClick checks before sending. It would block the second tap, but the button would still look live and the user would still get no hint that something is happening. The enabled state of the views already carries that information, because a disabled view doesn't deliver its click, so a separate flag would only be a second copy to keep in step. I also dim the button to half opacity, since its background may have no disabled look of its own. Unlocking sets the opacity to 1, which assumes the layout doesn't give the button some other value; that still has to be checked.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler or extra import is needed. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a locked form doesn't feel broken. The failure text already in use, iirdev_report_fail, serves every failing case, because a new string would mean touching resources and the user's next step is the same whichever way it failed.

The order inside the submit path matters. I read and check the fields first, so a blank one shows the input toast and returns without locking anything. The three checks show the same toast and then return, so one combined condition gives the same result. The service is fetched before the form locks and outside the try, as it is today, so an exception from that lookup still propagates and can't leave a locked form behind. beginReport comes before commitFeedback, so even a reply delivered during the call would find the form locked and release it properly.

With that much in it, the submission deserves its own method. Leaving it inside the switch would bury the order of check, lock and send among the clear-icon cases. The values passed to commitFeedback stay exactly as they are: user name, user id, the JSON string, an empty string and 1. The server sees the same request, only without the accidental repeats.

Two replies show the difference. If message.data is an empty string, constructing the JSONObject throws a JSONException; today the trace is printed and the screen does nothing, whereas afterwards the trace is still printed, the failure toast appears and the form unlocks. If getResult gives 1, the user sees the failure toast both before and after, but afterwards the form also comes back from its locked state, with the typed text still there for another try.

Leaving the screen needs care too. onStop removes the observer, so a reply arriving after that is never handled. If the timer kept running, a failure toast would appear over some other screen; if the lock stayed, coming back to the same instance would show a dead form. Calling endReport in onStop settles both without a toast, because the user has left and the result is unknown rather than failed. When nothing is pending, the call cancels nothing and enables views that are already enabled.

A late reply is the awkward case. If the timer has expired and a success then arrives while the screen is still started, I let it through: the success toast shows and changeOutLayout runs, which is truthful even though a failure was announced earlier. A late non-zero reply shows the failure toast a second time. If the user has already resubmitted, the first reply also unlocks the form for the second report, since nothing handled here ties a reply to a particular request. Fixing that would need an identifier in the protocol, and I don't want to change the protocol for this.

Threading is the assumption I rely on most. endReport touches views, so respondAndUpdata has to run on the main thread. It already shows toasts and calls changeOutLayout, so it probably does, but it is worth confirming. The timer runs on the main thread by virtue of being posted to the view. The comment that says a JSON error shows no toast becomes false, so it has to change along with the class description at the top.

A test should pin down that two quick taps lead to one commitFeedback call with an unchanged body, and that a blank field sends nothing and leaves the form enabled. It should check that a zero result unlocks and calls changeOutLayout once, that each of a non-zero result, unparsable data and a throwing service shows the failure toast and keeps the text, and that the timer does the same after ten seconds. Last, stopping the screen in mid-report should unlock the form and produce no toast, even once the ten seconds have passed.

@@ -3,7 +3,9 @@
  * clears it, and a submit button. Submitting checks that no field is blank and sends the three
  * values as JSON through FeedbackService. The reply comes back through a DataLook observer that is
  * registered in onStart and removed in onStop; a result of 0 shows a success toast and calls
- * iChange.changeOutLayout, while any other result shows a failure toast.
+ * iChange.changeOutLayout, while any other result shows a failure toast. The form is locked while a
+ * report is under way; an unreadable reply, an exception while sending, or no reply within
+ * REPORT_TIMEOUT counts as a failure too.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class IirReportTelecontroller extends ILinearLayout implements View.OnClickListener {
+    /**
+     * How long to wait for the reply to a report, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT = 10 * 1000;
     private EditText iir_report_type_et;
     private ImageView iir_report_type_ig;
     private EditText iir_report_pro_et;
@@ -48,6 +54,15 @@
      */
     private DataLook iLook;
     private String proNa;
+    /**
+     * Runs when no reply has arrived within REPORT_TIMEOUT; endReport cancels it.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failReport();
+        }
+    };
 
     public IirReportTelecontroller(Context context, ChangeCard iChange, HashMap<String, Object> intentDate) {
         super(context);
@@ -82,6 +97,20 @@
         iir_report_type1_tv.setText(proNa);
     }
 
+    /**
+     * Locks or unlocks every control of the form; the submit button is dimmed while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        iir_report_type_et.setEnabled(enabled);
+        iir_report_type_ig.setEnabled(enabled);
+        iir_report_pro_et.setEnabled(enabled);
+        iir_report_pro_ig.setEnabled(enabled);
+        iir_report_type1_tv.setEnabled(enabled);
+        iir_report_type_ig2.setEnabled(enabled);
+        iir_reporot_ok.setEnabled(enabled);
+        iir_reporot_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,18 +124,20 @@
             @Override
             protected void respondAndUpdata(XhcMessage message) {
                 // The message data is parsed as JSON and OrderTool.getResult reduces it to a
-                // state; a JSON error is printed and shows no toast.
+                // state; a JSON error is printed and counts as a failed report.
                 String recvdata = message.data;
                 try {
                     int state = OrderTool.getResult(new JSONObject(recvdata));
                     if (state == 0) {
+                        endReport();
                         ToastUtil.show(context, SyroraApplication.getStringResources(R.string.iirdev_report_ok));
                         iChange.changeOutLayout();
                     } else {
-                        ToastUtil.show(context, SyroraApplication.getStringResources(R.string.iirdev_report_fail));
+                        failReport();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failReport();
                 }
             }
         };
@@ -115,12 +146,29 @@
         DataLooked.getDataLooked().addObserver(iLook);
     }
 
+    private void beginReport() {
+        setFormEnabled(false);
+        postDelayed(reportTimeout, REPORT_TIMEOUT);
+    }
+
+    private void endReport() {
+        removeCallbacks(reportTimeout);
+        setFormEnabled(true);
+    }
+
+    private void failReport() {
+        endReport();
+        ToastUtil.show(context, SyroraApplication.getStringResources(R.string.iirdev_report_fail));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Removes the observer created in the last onStart, so no reply is handled after the
         // screen stops.
         DataLooked.getDataLooked().deleteObserver(iLook);
+        // With no observer left the outcome stays unknown, so the wait ends without a toast.
+        endReport();
     }
 
 
@@ -138,40 +186,36 @@
                 iir_report_type1_tv.setText("");
                 break;
             case R.id.iir_reporot_ok:
-                String type = iir_report_type_et.getText().toString();
-                String brand = iir_report_pro_et.getText().toString();
-                String model = iir_report_type1_tv.getText().toString();
-                // Fields are checked in order type, brand, model; the first blank one shows the
-                // input toast and returns, so nothing is sent.
-                if (StringUtil.isSpace(type)) {
-                    ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_input));
-                    return;
-                }
-                if (StringUtil.isSpace(brand)) {
-                    ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_input));
-                    return;
-                }
-                if (StringUtil.isSpace(model)) {
-                    ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_input));
-                    return;
-                }
-
-                FeedbackService feedbackService = ServiceApi.getInstance().getService(FeedbackService.class);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type",type);
-                    jsonObject.put("brand",brand);
-                    jsonObject.put("model",model);
-                    // Sends the user name, user id, the JSON body, an empty string and 1; the
-                    // outcome arrives later through iLook, not from this call, and exceptions here
-                    // are only printed.
-                    feedbackService.commitFeedback(SyroraInfo.userNa,SyroraInfo.userId,jsonObject.toString(),"",1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitReport();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitReport() {
+        String type = iir_report_type_et.getText().toString();
+        String brand = iir_report_pro_et.getText().toString();
+        String model = iir_report_type1_tv.getText().toString();
+        // Any blank field shows the input toast and returns, so nothing is sent or locked.
+        if (StringUtil.isSpace(type) || StringUtil.isSpace(brand) || StringUtil.isSpace(model)) {
+            ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_input));
+            return;
+        }
+
+        FeedbackService feedbackService = ServiceApi.getInstance().getService(FeedbackService.class);
+        beginReport();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type",type);
+            jsonObject.put("brand",brand);
+            jsonObject.put("model",model);
+            // Sends the user name, user id, the JSON body, an empty string and 1; the outcome
+            // arrives later through iLook, not from this call.
+            feedbackService.commitFeedback(SyroraInfo.userNa,SyroraInfo.userId,jsonObject.toString(),"",1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReport();
+        }
+    }
 }
